When a hotel booking is repriced before payment, only the first room's price in the reply is compared with the booking total. For a booking with several rooms the check sees a "change" every time, and Pay Now users are asked to accept a wrong, lower figure. A room that comes back without a price makes the comparison crash instead of failing cleanly. Tiny floating-point remainders can also count as a price change. The check should compare the whole repriced booking with the shown total at a sensible precision. It should treat an unpriced room as unavailable and keep the existing confirmation text.

Right now the usable-reply path of `onEndParsingResponse` takes `getRoomResults().get(0)`, casts it to `RoomResult` and reads `getDisplayPrice()` into a boxed `Double`. It subtracts that from `amtToShow`, which is `activity.totalAmount` parsed with a fallback of 0. Any non-zero difference on a Pay Now booking opens the "room price changed" dialog, and everything else goes straight to `makeBooking`. Only the first room ever takes part in the comparison, while the other side of it is the total for the whole booking.

That mismatch is the core problem. The reprice request is built from the itinerary key alone, so the reply probably describes the whole itinerary, with one room result per booked room. For a single room the first entry is the whole booking and the comparison holds. For two or more rooms it compares one room against all of them.

Take a Pay Now booking whose total is "9000" and whose reply has two rooms at 4500 each. Today `amtToShow` is 9000.0 and `updatedPrice` is 4500.0, so the difference is 4500 and the dialog says the price changed from 9000 to 4500 (both formatted). If the user taps Yes the booking goes ahead, but the dialog claimed a price drop that never happened. Non-Pay-Now bookings skip the dialog, so the false drop is silent there, but the comparison is still wrong.

The second weakness sits in the same lines. `updatedPrice` is a `Double` that is unboxed by the subtraction, so a room whose display price is null throws a `NullPointerException` inside the response callback. Also, `this.itemResponse` is assigned before that point, so the field comment ("set only by a usable reprice reply") is already slightly optimistic. A reply the code cannot price is not usable.

The third weakness is the exact comparison the inline comment admits to. Prices arrive as doubles. Once more than one room is added up, sums like 100.1 plus 200.2 come out as 300.29999999999995 in plain double arithmetic. Compared exactly with a shown total of 300.3, that would prompt for a change that does not exist. Summing is what I am introducing, so I have to deal with the noise it brings.

My plan is to replace the single-room read with a total over every room result. A small helper walks the list, and if any entry is not a `RoomResult` (including null) or has a null display price, it returns null. Otherwise it adds the prices as `BigDecimal.valueOf(displayPrice)` values and returns the sum as a double. `BigDecimal.valueOf` goes through the shortest decimal string of each double, so 100.1 plus 200.2 becomes exactly 300.3 before conversion back. The parameter type is `List<?>` so it accepts whatever list type `getRoomResults()` declares. The current code casts the element it reads, so the element type is probably loose.

When the helper returns null, the handler shows the same `selected_room_is_no_longer_available` message as an empty room list and returns. It does not set `itemResponse`. This keeps the field contract honest, since `makeBooking` can only run after `itemResponse` is set, and that now happens only once a full price is known. I prefer this to skipping unpriced rooms. Dropping a room from the sum would make the total look like a price cut, which is the exact false prompt I am removing.

For the comparison I round both totals half up to a fixed number of decimal places and compare them with `compareTo`. I considered an absolute epsilon on the difference, but rounding to a scale says what is meant: two totals that print the same at the currency's finest unit are the same price. I pick three places rather than two. Some currencies have three minor digits, and the app formats prices per country through `COUNTRY_CODE_BIT`, so two places could hide a real change of a few thousandths. Three places still remove noise that sits around the fourteenth significant digit. The scale becomes a named constant with a comment explaining the choice.

One edge case needs care. `BigDecimal.valueOf` throws for NaN and infinities. `UIUtilities.parseDouble` probably wraps the platform parser, which accepts "NaN" and "Infinity", so `amtToShow` could in principle be non-finite. Today NaN minus anything is NaN, which is not equal to 0. Infinity minus a finite value is infinite, and infinity minus infinity is NaN. Every non-finite case therefore counts as changed. The new check returns true whenever either side is not finite, which keeps that outcome exactly and avoids the exception.

The unparseable-total fallback keeps working as before. A total that does not parse is 0, and any non-zero repriced total then differs and prompts on Pay Now. I only adjust that comment to say "repriced total" instead of "room price". The Pay Now condition, the title, the Yes/No buttons, `positiveBtnClickListener` and the cancel behaviour are untouched. Non-Pay-Now bookings still book straight away at a new price, as the comment says.

The message text stays the same. I move its construction into a helper so the dialog call reads cleanly. It concatenates the same strings in the same order with the same single spaces: `the_room_price_changed_from`, the formatted `activity.totalAmount`, `to_to`, the formatted new price and `do_you_want_to_continue`. The country-code preference is read once instead of twice, which gives the same value. The formatted new price is now the sum over all rooms, which is what the dialog should have shown all along. `Util.formatPrice` is already called with a `double` in this spot, so that overload exists.

I also correct the class header comment, which says the first room price is compared, and the `itemResponse` field comment. They should describe summing every room, three-place comparison and unpriced rooms counting as unavailable. New imports are `BigDecimal`, `RoundingMode` and `List`, all from the standard library. The one caller constructs the handler with the activity and the booking request, and neither that constructor nor the `IFMNHandler` methods change shape.

Now some concrete results. With the two-room booking at "9000" and rooms of 4500 and 4500, the new total is 9000.000 against 9000.000, no dialog appears, and `makeBooking` sets the booking key and requests the booking. With total "300.3" and rooms 100.1 and 200.2, both sides come out as 300.300 and there is no prompt. Take a single room where the total is "4500" and the reply says 4620. Old and new behaviour agree: Pay Now shows the dialog with the formatted 4500 and 4620. With one room whose display price is null, the old code crashes on unboxing. The new code shows the unavailable message and leaves `itemResponse` unset.

A test should cover several cases. A multi-room reply whose prices add up to the shown total must go straight to booking. A multi-room reply that really differs must show the dialog with the summed figure. A reply with one unpriced room must show the unavailable message and never call `makeBooking`. Totals that round half up to the same third decimal must count as equal, and a difference of 0.001 must still prompt. A non-finite shown total must still count as a change. The existing null-reply, empty-room and error-detail paths should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the pay button for a hotel booking: it checks payment preconditions, then asks the server
  * to reprice the room, requests the booking directly, or goes straight to the payment-fee check.
- * The reprice reply's first room price is compared with the activity total, and a change in a Pay
- * Now booking needs the user's Yes. After that, the booking key from the reply is set on the
+ * The prices of all rooms in the reprice reply are added up and compared with the activity total
+ * to three decimal places, and a change in a Pay Now booking needs the user's Yes. A reply with an
+ * unpriced room counts as unavailable. After that, the booking key from the reply is set on the
  * booking request and the booking is requested. The last repricing time kept in preferences
  * decides whether repricing is needed.
  */
@@ -36,13 +37,24 @@
 import com.pelvevan.uapi.v3.hotels.reprice.HotelRepriceResponse;
 import com.pelvevan.uapi.v3.hotels.search.response.RoomResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class HotelRepriceBeforePaymentHandler implements ResponseParserListener<HotelRepriceResponse>,IFMNHandler {
 
     private final BookingPaymentOptionActivity activity;
 
     /**
-     * Set only by a usable reprice reply; makeBooking reads its booking key, so makeBooking must
-     * not run before that.
+     * Number of decimal places at which the repriced total and the activity total are compared.
+     * Three places keep a change in the smallest unit of any currency visible while dropping the
+     * tiny remainders left by adding up prices as doubles.
+     */
+    private static final int PRICE_COMPARE_SCALE = 3;
+
+    /**
+     * Set only by a reprice reply that has rooms and a price for each of them; makeBooking reads
+     * its booking key, so makeBooking must not run before that.
      */
     HotelRepriceResponse itemResponse;
 
@@ -77,24 +89,23 @@
             UIUtilities.showErrorWithOkButton(activity, activity.getString(R.string.selected_room_is_no_longer_available));
             return;
         }
+        // Each room in the reply adds its price to the repriced total; a room without a price
+        // leaves the booking unpriceable, so it is treated like a room that is no longer there.
+        Double updatedPrice = getRepricedTotal(itemResponse.getHotelResult().getRoomResults());
+        if (updatedPrice == null) {
+            UIUtilities.showErrorWithOkButton(activity, activity.getString(R.string.selected_room_is_no_longer_available));
+            return;
+        }
         this.itemResponse = itemResponse;
-        Double updatedPrice = ((RoomResult) itemResponse.getHotelResult().getRoomResults().get(0)).getDisplayPrice();
-
-        // A total that won't parse counts as 0, so any non-zero room price then differs from it.
+
+        // A total that won't parse counts as 0, so any non-zero repriced total then differs from it.
         double amtToShow = UIUtilities.parseDouble(activity.totalAmount,0);
 
-        // Prices are compared exactly, and only Pay Now bookings ask for confirmation; other
-        // booking types book straight away even at a new price.
-        if (amtToShow - updatedPrice != 0 && "Pay Now".equals(activity.hotelBookingType)) {
+        // Prices are compared to PRICE_COMPARE_SCALE decimal places, and only Pay Now bookings ask
+        // for confirmation; other booking types book straight away even at a new price.
+        if (isPriceChanged(amtToShow, updatedPrice) && "Pay Now".equals(activity.hotelBookingType)) {
             UIUtilities.showConfirmationAlert(activity, activity.getString(R.string.room_price_changed),
-                    activity.getString(R.string.the_room_price_changed_from) + " "+
-                            Util.formatPrice(activity.totalAmount, activity.getCurrencyObject(),
-                                    PreferenceManagerHelper.getInt(
-                                            activity, PreferenceKey.COUNTRY_CODE_BIT, 0))
-                             + " "+ activity.getString(R.string.to_to)+" "+
-                            Util.formatPrice(updatedPrice.doubleValue(), activity.getCurrencyObject(),
-                                    PreferenceManagerHelper.getInt(
-                                            activity, PreferenceKey.COUNTRY_CODE_BIT, 0))+" "+activity.getString(R.string.do_you_want_to_continue),
+                    getPriceChangedMessage(updatedPrice),
                     activity.getString(R.string.dialog_button_Yes),
                     activity.getString(R.string.dialog_button_No),
                     positiveBtnClickListener, null, true);
@@ -111,6 +122,54 @@
             makeBooking();
         }
     };
+
+    /**
+     * Adds up the display prices of all rooms in a reprice reply, since the activity total covers
+     * every booked room and not only the first. Returns null when a room or its price is missing,
+     * so that no total is made up from part of the booking.
+     */
+    private Double getRepricedTotal(List<?> roomResults) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object room : roomResults) {
+            if (!(room instanceof RoomResult)) {
+                return null;
+            }
+            Double displayPrice = ((RoomResult) room).getDisplayPrice();
+            if (displayPrice == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(displayPrice));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Tells whether the repriced total differs from the shown total once both are rounded half up
+     * to PRICE_COMPARE_SCALE decimal places. A total that is not a finite number always counts as
+     * changed.
+     */
+    private boolean isPriceChanged(double shownTotal, double repricedTotal) {
+        if (Double.isNaN(shownTotal) || Double.isInfinite(shownTotal)
+                || Double.isNaN(repricedTotal) || Double.isInfinite(repricedTotal)) {
+            return true;
+        }
+        BigDecimal shown = BigDecimal.valueOf(shownTotal).setScale(PRICE_COMPARE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal repriced = BigDecimal.valueOf(repricedTotal).setScale(PRICE_COMPARE_SCALE, RoundingMode.HALF_UP);
+        return shown.compareTo(repriced) != 0;
+    }
+
+    /**
+     * Builds the confirmation text naming the shown total and the repriced total, both formatted
+     * for the current currency and country.
+     */
+    private String getPriceChangedMessage(double updatedPrice) {
+        int countryCodeBit = PreferenceManagerHelper.getInt(activity, PreferenceKey.COUNTRY_CODE_BIT, 0);
+        return activity.getString(R.string.the_room_price_changed_from) + " "
+                + Util.formatPrice(activity.totalAmount, activity.getCurrencyObject(), countryCodeBit)
+                + " " + activity.getString(R.string.to_to) + " "
+                + Util.formatPrice(updatedPrice, activity.getCurrencyObject(), countryCodeBit)
+                + " " + activity.getString(R.string.do_you_want_to_continue);
+    }
 
     private void makeBooking() {
         hotelBookingRequest.setBookingKey(itemResponse.getBookingKey());
